Writes to ConcurrentList cost more than they should. Every mutating call acquires two locks, because the backing list already locks its own writes. removeMatching also builds a temporary list on every call and replaces the contents in two steps, so readers can briefly find the list empty. We want each write to lock once and to publish its result in one step. A removeMatching call that matches nothing should leave the contents alone. Results, element order and the live list from getItems must stay as they are. Predicates passed to removeMatching may only inspect elements, not modify the list.

The backing list is a CopyOnWriteArrayList, and that class guards each of its own mutators with an internal lock. ConcurrentList wraps the same calls in a ReentrantLock of its own. A plain add therefore acquires the outer lock, then the inner one, copies the array, and releases both. For a method that makes exactly one call on items, the outer lock protects nothing that the inner lock does not already protect. BaseChatPresenter adds incoming messages one at a time to such a list, so add is probably the call that pays this most often.

The only method that needs the outer lock is removeMatching, because it makes several calls on items: it reads the size, runs filterNot, and then calls clear and addAll. The lock keeps other writers that go through this class out of that sequence. Readers do not take the lock, though, and each of the two mutating calls publishes its own array. The sequence is both the expensive part of the class and the only reason for the second lock, so I want to deal with it first.

Take [1, 2, 3] with an even test. Today filterNot builds [1, 3], the sizes 2 and 3 differ, clear publishes an empty array, and addAll publishes [1, 3]. Between those two calls a reader gets size 0, and get(0) throws an index error although element 1 was never meant to go. With removeIf on the backing list, the contents go from [1, 2, 3] to [1, 3] in one step and the result is still true. For [1, 3, 5] with the same test, the present code fills a three-element list only to compare its size and discard it. The new call returns false and the contents stay as they are.

Once removeMatching is a single backing call, every mutator in the class is one, and the ReentrantLock can go together with its two imports. Dropping only the filterNot copy and keeping the lock would leave the double locking on every add. The opposite choice, keeping the outer lock and putting an unsynchronised list beneath it, does not work either: getItems returns the backing list itself, and iteration relies on copy-on-write snapshots.

Assigning a new CopyOnWriteArrayList of the kept elements to items would also publish in one step, and the property is currently a var, so that route is open. However, it would detach any list that getItems has already handed out. StageController returns that list to its own callers, so a list they hold on to would silently stop receiving updates. I make items a val instead. The class now relies on one backing list for all its atomicity, and the declaration should say so.

There is a further gain with getItems. Code that writes directly to the returned list never takes the outer lock, so today an element added that way between filterNot and clear is lost. Whether any caller really writes through it still has to be checked. The inner lock covers such writes as well, and removeIf runs entirely under it.

removeAll and retainAll keep their toSet calls, because membership tests against a set are what make them cheap on long arguments. What changes is that the set is built before any lock is held, so hashing a large argument no longer blocks other writers. The consequence is that the argument is read slightly earlier than the change is applied. If a list is passed to its own removeAll, an element that another thread adds in between survives, just as if it had been added right after the call.

The predicate needs a rule. Today, if a predicate adds 4 while [1, 2, 3] is being filtered, clear throws the 4 away, so modifying the list from inside the predicate is already unsafe whenever something matches. With removeIf, recent Java versions throw ConcurrentModificationException in that situation, even without a match. I state in the KDoc that the predicate must only inspect elements. A predicate that throws leaves the contents untouched both before and after. removeIf needs Java 8 or, on Android, API level 24, so the minimum supported platform should be confirmed.

A test should pin the [1, 3] and true result, the false result with unchanged contents, and that a list obtained from getItems beforehand reflects the removal. A second test can keep one permanent element in the list, have one thread repeatedly add and remove matching elements, and assert that a reading thread never sees size 0. Concurrent adds from several threads should still all arrive. The header comment describes the lock, so it has to change too, and it should warn that a future compound change must also be a single backing call.

@@ -1,56 +1,45 @@
 /*
- * Wraps a copy-on-write list so that every mutating call runs under one reentrant lock, while
- * size, lookups and iteration read the backing list directly without taking the lock. Iterators
- * therefore walk a snapshot taken when they are created. Compound changes such as removeMatching
- * rely on the lock to keep their steps together against other writers.
+ * Wraps a copy-on-write list. Every mutating call maps to exactly one mutating call on the backing
+ * list, which does its own locking, so no second lock is taken here. Size, lookups and iteration
+ * read the backing list directly without locking. Iterators therefore walk a snapshot taken when
+ * they are created. Compound changes such as removeMatching must also be a single backing call,
+ * because separate calls could interleave with other writers and expose partial contents.
  */
 package app.meeting3
 
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 
 class ConcurrentList<T> : MutableList<T> {
-    private val lock = ReentrantLock()
-    private var items: MutableList<T> = CopyOnWriteArrayList()
+    private val items: MutableList<T> = CopyOnWriteArrayList()
 
     override val size: Int
         get() = items.size
 
-    override fun add(element: T): Boolean = lock.withLock { items.add(element) }
+    override fun add(element: T): Boolean = items.add(element)
 
-    override fun addAll(elements: Collection<T>): Boolean = lock.withLock { items.addAll(elements) }
+    override fun addAll(elements: Collection<T>): Boolean = items.addAll(elements)
 
-    override fun addAll(index: Int, elements: Collection<T>): Boolean = lock.withLock { items.addAll(index, elements) }
+    override fun addAll(index: Int, elements: Collection<T>): Boolean = items.addAll(index, elements)
 
-    override fun add(index: Int, element: T) = lock.withLock { items.add(index, element) }
+    override fun add(index: Int, element: T) = items.add(index, element)
 
-    override fun clear() = lock.withLock { items.clear() }
+    override fun clear() = items.clear()
 
     override fun contains(element: T) = items.contains(element)
 
     override fun containsAll(elements: Collection<T>) = items.containsAll(elements)
 
     /**
-     * Builds the kept elements with filterNot and replaces the contents in place only if something
-     * was dropped. For [1, 2, 3] with an even test, filtered is [1, 3], the sizes differ, so the
-     * list becomes [1, 3] and true is returned.
+     * Drops all matching elements in one step, so readers see either the old contents or the kept
+     * elements and nothing in between. For [1, 2, 3] with an even test, the list becomes [1, 3]
+     * and true is returned. If nothing matches, the contents stay as they are and false is
+     * returned. The predicate must only inspect elements and must not modify this list.
      */
-    fun removeMatching(predicate: (T) -> Boolean): Boolean = lock.withLock {
-        val len = items.size
-        val filtered = items.filterNot(predicate)
-        if (filtered.size == len) {
-            false
-        } else {
-            items.clear()
-            items.addAll(filtered)
-            true
-        }
-    }
+    fun removeMatching(predicate: (T) -> Boolean): Boolean = items.removeIf { predicate(it) }
 
     override fun get(index: Int) = items[index]
 
-    override fun removeAt(index: Int): T = lock.withLock { items.removeAt(index) }
+    override fun removeAt(index: Int): T = items.removeAt(index)
 
     fun getItems() = items
 
@@ -66,13 +55,13 @@
 
     override fun listIterator(index: Int): MutableListIterator<T> = items.listIterator(index)
 
-    override fun remove(element: T): Boolean = lock.withLock { items.remove(element) }
+    override fun remove(element: T): Boolean = items.remove(element)
 
-    override fun removeAll(elements: Collection<T>): Boolean = lock.withLock { items.removeAll(elements.toSet()) }
+    override fun removeAll(elements: Collection<T>): Boolean = items.removeAll(elements.toSet())
 
-    override fun retainAll(elements: Collection<T>): Boolean = lock.withLock { items.retainAll(elements.toSet()) }
+    override fun retainAll(elements: Collection<T>): Boolean = items.retainAll(elements.toSet())
 
-    override fun set(index: Int, element: T): T = lock.withLock { items.set(index, element) }
+    override fun set(index: Int, element: T): T = items.set(index, element)
 
     /**
      * Returns an independent copy, so edits to the result never reach this list.
